When the overlay settings screen is paused, only some open layout dialogs are closed. The current loop looks only at the top level of the preference screen, so a layout dialog opened from a preference inside a category such as the hide section stays open after the screen goes away. It also stops after the first dialog it finds. Pausing the screen should close every open layout dialog, wherever it sits in the preference tree, so no dialog outlives the screen or shows stale values when the user comes back.

Today onPause walks the direct children of getPreferenceScreen() by index. For each child it checks whether it is a LayoutPreference, and if that preference's getDialog() is not null it dismisses the dialog and breaks out of the loop. This has two limits. First, the walk is flat. A LayoutPreference that lives inside a PreferenceCategory is never reached, because the category itself is the top-level child and it is not a LayoutPreference. Second, the break means at most one dialog is closed per pause. The inline comment says so openly.

The flat walk is the real gap. The screen clearly uses categories: onCreate casts the preference behind key_overlay_hide to PreferenceCategory and removes a child from it. So the overlays XML probably nests preferences in groups. Any LayoutPreference placed in such a group is invisible to the current cleanup. Its dialog can stay attached to a window while the fragment is paused, and that is exactly what the header comment says onPause exists to prevent.

What I want is a walk over the whole preference tree. It should dismiss every LayoutPreference whose dialog is open and descend into any PreferenceGroup it meets. PreferenceScreen and PreferenceCategory both extend PreferenceGroup, so one recursive helper taking a PreferenceGroup covers the root screen, categories and nested screens alike. onPause then calls that helper on getPreferenceScreen() after super.onPause(), just as the current loop runs after it.

I prefer recursion over a nested second loop for one level of categories. A fixed depth would break as soon as someone nests a category inside a nested screen. The recursion costs nothing extra for the flat case. I also drop the break. Normally only one dialog is visible at a time, but closing all of them is what "no dialog outlives the screen" means. If two ever happen to be open, for example one opened from a nested screen's dialog, leaving the second one up would be wrong.

The helper keeps the existing dismissal logic exactly. It checks getDialog() against null and calls getDialog().dismiss(), with no other condition. I reuse those two calls unchanged and do not bring in a Dialog type or an isShowing check, so the behaviour for a single top-level dialog is identical to today. The helper reads each child once into a local Preference and casts it once to LayoutPreference. That replaces the repeated getPreferenceScreen().getPreference(i) casts and makes the body easier to read. The check for LayoutPreference comes before the check for PreferenceGroup in an else-if. If a LayoutPreference is ever also a group, it is treated as a LayoutPreference, which is the current treatment.

Take a screen with a top-level LayoutPreference whose dialog is closed and a category holding a LayoutPreference whose dialog is open. Under the present lines, index 0 has a null dialog, index 1 is the category and is skipped, and nothing is dismissed. Under the new lines, the helper skips index 0, descends into the category, finds the open dialog and dismisses it. Now take two top-level LayoutPreferences that both report a non-null dialog. Today only the first is dismissed. With the change both are.

The new code needs two imports: android.preference.Preference for the local variable and android.preference.PreferenceGroup for the helper parameter and the instanceof check. Both sit in the same package as the PreferenceCategory already imported. The file header comment describes onPause as closing "an open" dialog. It needs to say that every open dialog is closed, including those in categories. The inline comment about stopping at the first dialog goes away along with the loop it described.

Nothing visible to callers changes. onPause keeps its signature and still calls super.onPause() first. onCreate, onPreferenceValueChanged and getPreferenceResource are untouched. The helper is private, so no other class can come to depend on it. The only observable difference is that more dialogs may be dismissed on pause, which is the point of the task.

A test should build a preference screen with a category containing a LayoutPreference whose dialog is showing, then pause the fragment. It should assert the dialog was dismissed. A second case should have two showing dialogs, at top level and nested, and assert both are dismissed. A third case should confirm that a screen with no open dialogs pauses without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Runs the overlay settings screen from R.xml.overlays. Below Android O, onCreate drops the
  * call-related hide option on devices without telephony. Toggling the overlay-enable key starts or
- * stops the overlay service. onPause closes an open LayoutPreference dialog so it does not outlive
- * the screen.
+ * stops the overlay service. onPause closes every open LayoutPreference dialog, including those
+ * inside categories or nested screens, so none of them outlives the screen.
  */
 package jp.selmelor.silentscreenshot.fragment;
 
@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.telephony.TelephonyManager;
 
 import jp.selmelor.core.preference.BasePreferenceFragment;
@@ -66,17 +68,26 @@
 	public void onPause()
 	{
 		super.onPause();
-		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-			if (getPreferenceScreen().getPreference(i) instanceof LayoutPreference) {
-				if (((LayoutPreference) getPreferenceScreen().getPreference(i)).getDialog() != null) {
-					((LayoutPreference) getPreferenceScreen().getPreference(i)).getDialog().dismiss();
-					// The loop stops at the first LayoutPreference with a dialog, so at most one
-					// dialog is dismissed per pause.
-					break;
+		dismissLayoutDialogs(getPreferenceScreen());
+	}
+
+	/**
+	 * Dismisses every open LayoutPreference dialog in the given group, descending into nested
+	 * groups such as preference categories and sub-screens.
+	 */
+	private void dismissLayoutDialogs(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof LayoutPreference) {
+				LayoutPreference layoutPreference = (LayoutPreference) preference;
+				if (layoutPreference.getDialog() != null) {
+					layoutPreference.getDialog().dismiss();
 				}
+			} else if (preference instanceof PreferenceGroup) {
+				dismissLayoutDialogs((PreferenceGroup) preference);
 			}
 		}
-
 	}
 
 	@Override
